Toolbar configurations cannot control the layout between buttons. A "separator" child always gives the same default gap, so one cannot ask for a wider or narrower gap. There is also no way to push a group of buttons, such as help or close, to the far end of the bar; any such child is silently skipped.

A "separator" should accept an optional "size" attribute giving its gap in pixels. A new "glue" child should take up the free space so the buttons after it sit at the far end, on both horizontal and vertical bars. Existing configurations must look exactly as they do now.

Today configure walks the child elements. "option" and "menu" become action buttons once their security checks pass. "separator" becomes a plain gtoolbar.addSeparator(), and every other name falls through and is ignored. The separator reads no attributes at all, so its size is always whatever JToolBar picks by default. Nothing in the loop can add flexible space, so all buttons are packed from the start of the bar. That is the gap: a form author who wants a wider break between button groups, or wants a trailing group pinned to the right (or bottom), has no way to say so in the configuration.

The feature has two parts, and both belong to this class's job of turning configuration children into toolbar content. First, a "separator" element gets an optional "size" attribute. Second, a new "glue" element adds a stretchable filler. I keep both inside the same if/else chain so the rule that unknown children are skipped still holds. Adding "glue" to the names that are understood does not change how other names are treated.

For the sized separator I use JToolBar's own addSeparator(Dimension) instead of inserting a rigid area by hand. The result is still a real toolbar separator, which keeps its place in the component list the same way the default one does. I give it a square Dimension(size,size). On a horizontal bar the width is the gap, and on a vertical bar the height is. The bar's orientation is set at the top of configure, before the children are read, but a square size means I don't need to care about it. The catch is that a very large size also makes the bar that thick across its short side. I accept that, since the attribute is about gaps of a few pixels, and I document that the value is the gap in pixels.

Parsing is lenient, in the same spirit as the orientation attribute, where anything but "vertical" silently means horizontal. A missing attribute, blank text, non-numeric text or a value of zero or less all fall back to the plain addSeparator() call. That guarantees every existing configuration, none of which has a "size", produces exactly the separator it produces today. The value is trimmed before parsing, just as "id" is trimmed, so size=" 12 " works. I keep the parse in a small static helper that returns -1 for anything missing, blank or non-numeric, so the separator code stays a single positive-or-default decision. NumberFormatException is caught locally. A typo in a layout hint should not make configure throw and lose the whole form.

For "glue" I pick Box.createHorizontalGlue() or Box.createVerticalGlue() according to gtoolbar.getOrientation(). By the time any child is processed, that already reflects the orientation attribute. Box.createGlue() would also work, but it stretches both ways. On a horizontal bar it would declare an unbounded maximum height in the cross direction, which is needless. The orientation-specific filler states the intent precisely. JToolBar lays itself out along its axis with box-style rules, so a glue component there absorbs the spare length. Several glue children share the spare space, which allows centring a group between two glues.

Examples. With the current lines, a separator with size="24" gives the default separator and the attribute is ignored. A glue child between two options adds nothing, so the second button sits right after the first. With the new lines, size="24" gives a 24 by 24 separator, so a 24-pixel gap on a horizontal bar. size="abc", size="0" and size="-5" each give the default separator, exactly as before. On a horizontal bar, a glue between "save" and "close" leaves "save" at the left and moves "close" to the right edge once the bar is wider than its buttons. With orientation="Vertical" the same configuration puts "close" at the bottom.

Nothing else needs to move. The glue and the sized separator are not actions, so they never enter glsOpiones. setEnabled and setDataNode keep iterating only real actions, and their casts to XOptionAction stay safe. The button naming by "id" is untouched. The header comment currently says only that "separator" children become gaps. I update it to mention the size attribute and glue, so it stays true. New imports are needed for Component, Dimension and Box. I keep the fully qualified javax.swing.SwingConstants references, matching how the orientation line already writes them.

A test should cover several cases. A configuration without "size" yields a JToolBar.Separator with no explicit separator size, as today. size="24" yields a separator whose preferred size is 24 by 24. size="x", size="0" and size="  " fall back to the default separator without throwing. A "glue" child adds exactly one component between its neighbours, with zero preferred length and an unbounded maximum along the bar's axis. The glue's axis should follow orientation="vertical" in any letter case. A test should also check that glue and separators never appear in what setEnabled touches: disabling the bar must still work when such children are present.

One edge case is ordering. Glue is created when its element is reached, after the orientation is already set. If some caller later changed the orientation of the inner toolbar, the glue would not swap axes. But gtoolbar is private and its orientation is only set in configure, so that cannot happen from outside.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-floating toolbar from the child elements of its configuration. "option" and "menu"
  * children become XOptionAction or XMenuAction buttons once their security checks pass, and
- * "separator" children become gaps. The created actions are kept in a list, so setEnabled and
+ * "separator" children become gaps, as wide in pixels as a positive "size" attribute or else the
+ * default, and "glue" children take up the free space so later buttons sit at the far end of
+ * the bar. The created actions are kept in a list, so setEnabled and
  * setDataNode reach each of them.
  */
 package com.raldedex.xform.gui;
@@ -10,10 +12,13 @@
 import com.raldedex.xml.XMLUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
 
@@ -99,9 +104,60 @@
 			else
 			if("separator".equals(lop[k].getNodeName()))
 			{
-				gtoolbar.addSeparator();
+				addSeparator(lop[k]);
+			}
+			else
+			if("glue".equals(lop[k].getNodeName()))
+			{
+				// Glue takes up the free space, so everything after it goes to the far end.
+				gtoolbar.add(createGlue());
 			}
 		}
+	}
+
+	/**
+	 * Adds a gap for a "separator" child. A positive whole "size" attribute gives the gap in
+	 * pixels; a missing, blank, non-numeric or non-positive size keeps the default separator.
+	 */
+	private void addSeparator(Node separatorNode)
+	{
+		int size = parseSize(XMLUtil.getAttribute(separatorNode,"size"));
+		if(size>0)
+		{
+			// The gap is square, so it is as wide on a horizontal bar as it is tall on a vertical one.
+			gtoolbar.addSeparator(new Dimension(size,size));
+		}
+		else
+		{
+			gtoolbar.addSeparator();
+		}
+	}
+
+	/**
+	 * Returns the trimmed value as a number, or -1 when it is missing, blank or not a number.
+	 */
+	private static int parseSize(String value)
+	{
+		if(value==null||value.trim().length()==0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Creates glue that stretches along the bar's current orientation.
+	 */
+	private Component createGlue()
+	{
+		return gtoolbar.getOrientation()==javax.swing.SwingConstants.VERTICAL?Box.createVerticalGlue():Box.createHorizontalGlue();
 	}
 
 	/**
